The saved-games job test only covers the case where a Google account is signed in: it checks that turning unlimited hints on schedules the save job and that the job then saves nothing. Nothing covers the opposite case. If no account is signed in, a change should not queue a background save at all. A regression there would wake the device for a job that can only fail, and no test would catch it. A second case is wanted that pins this down, next to the existing one, without loosening any of its checks.

The existing test builds a fake signed-in account inline. It computes an expiry an hour ahead, parses a JSON account through GoogleSignInAccount.zaa with the Drive app-folder scope and "profile", and stores it with Storage.saveDefaultGoogleSignInAccount. Then it calls HintRewardManager.setUnlimitedHints(app, true), idles the main looper, and walks JobScheduler.getAllPendingJobs() looking for a job whose service class is SavedGamesJobService. It asserts that the job exists, that its extra_type is "type_shared_preference" and that its minimum latency is SavedGamesJobService.intervalMillis. After that it runs the job and expects no "SYNCED" state.

The class comment says the save is scheduled "with a Google account signed in". That wording suggests scheduling depends on the account, and the code probably checks for one before it queues the job. The file never exercises that branch, though. If the check were dropped, every preference change by a signed-out player would queue a job that signs in, fails and saves nothing, and the suite would still pass.

I want a second test, aChangeSchedulesNoSaveJobSignedOut. It does the same setup with ContextProvider.init and FirebaseApp.initializeApp, makes the same change to unlimited hints, idles the main looper, and then asserts that no pending job targets SavedGamesJobService. Compare the two inputs. With the stored account, the existing lookup finds a job with extra_type "type_shared_preference" and latency intervalMillis. With no stored account, the same lookup should end with its result still null, and the new assertNull states exactly that.

The new test needs the same pending-job search as the existing one, so I am moving that loop into a private static helper, pendingSaveJob(Context). It returns the last matching JobInfo or null, just as the loop's local variable does now. The sign-in block also moves, into signIn(Context). That keeps the account construction in one place, and the new test is clearly defined by the step it leaves out. The comment "Only a test signs in..." moves with the code as the helper's javadoc, so it stays true. GoogleSignInAccount.zaa is called inside a method that already throws Exception, and its parse probably throws a checked JSON exception, so signIn declares throws Exception and the first test's signature covers the call.

I considered a different approach: keep the existing test alone and clear the stored account partway through, then make a second change. That would mix two behaviours in one method. It would also depend on how a second scheduling call interacts with the job already pending, which this file says nothing about. A separate test that starts clean is easier to read and fails for exactly one reason.

There are some isolation details. Robolectric gives each test a fresh Application and fresh shared preferences, so the account stored by the first test should not leak into the second. FirebaseApp keeps static state, but initializeApp with the default name probably just returns the existing instance, so calling it in both tests is safe. GamesSaveManager.snapshotsClient is a static field that the first test leaves non-null after the job signs in. The new test sets it to null at the start, as the first test does before running the job, so test order cannot matter even if scheduling were to look at that client.

The first test keeps every check it has today: scheduled, extra type, latency, the job returning false, the sign-in reaching the main thread, and the final state not being "SYNCED". Only the way it reaches the account and the job changes. The class comment gains one sentence describing the signed-out case, and assertNull joins the static Assert imports.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +33,8 @@
  * A change leads to the background save: with a Google account signed in, turning unlimited
  * hints on schedules the saved-games job for the shared preferences a minute on; the job signs
  * in and syncs the type, which Play Games (its stand-in) answers signed out, so nothing is saved
- * remotely and the sync state is not set to synced.
+ * remotely and the sync state is not set to synced. With no account signed in, the same change
+ * schedules no save job at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,21 +45,12 @@
         Application app = RuntimeEnvironment.getApplication();
         ContextProvider.init(app);
         FirebaseApp.initializeApp(app);
-        // Only a test signs in: Google sign-in keeps an unexpired account with the Drive app folder.
-        long expires = System.currentTimeMillis() / 1000 + 3600;
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"1\",\"email\":\"player@example.com\",\"obfuscatedIdentifier\":\"1\",\"expirationTime\":"
-                + expires + ",\"grantedScopes\":[\"" + Drive.SCOPE_APPFOLDER.getScopeUri() + "\",\"profile\"]}");
-        Storage.getInstance(app).saveDefaultGoogleSignInAccount(account, GamesSaveManager.signInOptions);
+        signIn(app);
 
         HintRewardManager.setUnlimitedHints(app, true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        JobInfo job = null;
-        for (JobInfo pending : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
-            if (pending.getService().getClassName().equals(SavedGamesJobService.class.getName())) {
-                job = pending;
-            }
-        }
+        JobInfo job = pendingSaveJob(app);
         assertNotNull("save job scheduled", job);
         assertEquals("type_shared_preference", job.getExtras().getString("extra_type"));
         assertEquals(SavedGamesJobService.intervalMillis, job.getMinLatencyMillis());
@@ -73,4 +66,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals("SYNCED", MiscPrefs.INSTANCE.getString(app, "prefLastSyncState"));
     }
+
+    @Test
+    public void aChangeSchedulesNoSaveJobSignedOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContextProvider.init(app);
+        FirebaseApp.initializeApp(app);
+        GamesSaveManager.snapshotsClient = null;
+
+        HintRewardManager.setUnlimitedHints(app, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("no save job scheduled", pendingSaveJob(app));
+    }
+
+    /** Only a test signs in: Google sign-in keeps an unexpired account with the Drive app folder. */
+    private static void signIn(Context context) throws Exception {
+        long expires = System.currentTimeMillis() / 1000 + 3600;
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"1\",\"email\":\"player@example.com\",\"obfuscatedIdentifier\":\"1\",\"expirationTime\":"
+                + expires + ",\"grantedScopes\":[\"" + Drive.SCOPE_APPFOLDER.getScopeUri() + "\",\"profile\"]}");
+        Storage.getInstance(context).saveDefaultGoogleSignInAccount(account, GamesSaveManager.signInOptions);
+    }
+
+    private static JobInfo pendingSaveJob(Context context) {
+        JobInfo job = null;
+        for (JobInfo pending : ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+            if (pending.getService().getClassName().equals(SavedGamesJobService.class.getName())) {
+                job = pending;
+            }
+        }
+        return job;
+    }
 }
